Scrolling the tutor comment list does more star work than it needs. Every time a row is bound, all five star images are set again, even if the recycled row already shows exactly that rating. Setting an image from a resource runs on the UI thread during a scroll, and ratings often match or differ by only a star or two. Binding a reused row should touch only the stars whose look really changes. Each row must still show the right rating, including ratings outside zero to five and rows with newly created views.

bind runs each time the list needs a row filled. The adapter takes the holder back from a recycled view's tag and calls bind with the comment for the new position, so during a scroll this method is the hot path, and it runs on the UI thread. Anything it repeats without visible effect is paid for again with every row that comes into view.

The clearest repetition is the rating. The present loop goes over the whole stars array and calls setImageResource on each view, picking solid_star when i is below comment.star and empty_star otherwise. It never asks what the row is already showing. Android documents setImageResource as reading and decoding on the UI thread; the resource cache probably softens that for small icons, but current platform versions still resolve the drawable and invalidate the view even when the id is the same. That is five such calls per bind, in most cases with the same result as before.

The display has a simple shape that makes the saving easy. Solid stars always come first, so the whole rating is described by one number: how many are solid. If the holder remembers that number for the row, the stars that must change are exactly the ones between the old count and the new one. So I keep a shownStars field, compute the new count, and loop from the smaller of the two to the larger. Within that range the choice of drawable is the same kind of test as today, index below the count.

Take a row that shows four solid stars and is reused for a comment with star equal to 5. Today all five views get their image set, four of them to what they already have. With the new lines the count is 5, the range is index 4 only, and one call makes the last star solid. Going from 5 down to 2 gives the range 2 to 4, so three calls turn those stars empty. Two comments in a row with the same rating give an empty range and no calls at all.

The count has to treat odd ratings as the comparison does now. A value of 0 or less leaves every star empty, and 5 or more fills all of them. I count up while the count is below both the array length and comment.star, which clamps at both ends and keeps the same less-than comparison against the field. That also means I do not have to assume the type of star: it is probably an int, but a fractional value would round the same way as before, 3.5 giving four solid stars. A rating of 9 after one of 5 yields 5 again and changes nothing, as it should.

The first bind needs care, because before it nobody knows what the star views show; the layout may set any image or none. Starting the remembered count at 0 would be wrong, since a first rating of 0 would then skip all five stars and leave whatever the layout had. I use a separate UNKNOWN_STARS value of -1, which no real count can equal, and treat it as a request to set every star. injectViews is the right place to assign it, because that is where the holder gets its views: if it were ever run again with another view, the old count would describe stars that are no longer on that row.

I considered returning early from bind when the incoming comment is the same object as the stored one. That helps only when a row is bound again to the same comment, not when it moves to another one, which is what scrolling does. It would also hide updates if a model is changed in place. Comparing the rating itself avoids both problems, so the avatar, name, time and content are still set on every bind, in the same order as now.

The new scheme depends on nobody else changing the star images after a bind. Today the next bind would paint over such a change; afterwards it might not. The adapter only creates the holder, injects the views and binds, so this is probably safe, but other uses of the star views in the package are worth a quick check.

A test should bind one holder several times and look at both the images and the number of setImageResource calls. A first bind with 0 must set all five to empty, 4 then 5 must touch one view, 5 then 2 must touch three, and a repeated rating none. Values such as -1 and 9 should show all empty and all solid, and a second injectViews should make the next bind set all five again.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one tutor comment row and fills them from a comment model. The Injector finds
  * the views from their ResId annotations, so injectViews must run before bind. bind shows the
- * student's avatar and name, a five-star rating, the finish time and the comment text.
+ * student's avatar and name, a five-star rating, the finish time and the comment text. A list row
+ * is reused for many comments, so bind only sets the star images that differ from those the row
+ * already shows.
  */
 package com.branelia.fragment;
 
@@ -17,6 +19,10 @@
 import com.cyrerex.lib.utils.inject.ResId;
 
 class CommentItemHolder {
+    /**
+     * Value of shownStars while the images in the star views are not known yet.
+     */
+    private static final int UNKNOWN_STARS = -1;
     private HDTutorCommentModel comment;
     final HDTutorCommentFragment fragment;
     @ResId(value=R.id.avatar)
@@ -38,10 +44,15 @@
     @ResId(value=R.id.content)
     TextView contentText;
     /**
-     * The five star views in display order, filled by injectViews so bind can loop over them by
-     * index.
+     * The five star views in display order, filled by injectViews so showStars can loop over them
+     * by index.
      */
     private ImageView[] stars;
+    /**
+     * How many stars the row shows as solid since the last bind, or UNKNOWN_STARS before the first
+     * one. Solid stars always come first, so this count describes all five images.
+     */
+    private int shownStars;
 
     CommentItemHolder(HDTutorCommentFragment fragment){
         super();
@@ -57,20 +68,40 @@
         this.stars[2] = this.star3;
         this.stars[3] = this.star4;
         this.stars[4] = this.star5;
+        // New views may show any image, so the next bind has to set all five stars.
+        this.shownStars = UNKNOWN_STARS;
     }
 
     void bind(HDTutorCommentModel comment){
         this.comment = comment;
-        int i;
         ImageProxy.displayAvatar(this.avatarImage, comment.student.photo);
         this.nameText.setText(comment.student.name);
-        // Star i is solid when i is below comment.star: a value of 3 gives three solid and two
-        // empty stars, 0 or less gives all empty, and 5 or more all solid.
-        for(i = 0; i < this.stars.length; ++i) {
-            this.stars[i].setImageResource(i < comment.star ? R.drawable.solid_star : R.drawable.empty_star);
-        }
-
+        this.showStars(comment);
         this.timeText.setText(DateUtils.toDateTime(comment.finishTime));
         this.contentText.setText(comment.content);
     }
+
+    private void showStars(HDTutorCommentModel comment){
+        int i;
+        int from = 0;
+        int to = this.stars.length;
+        int solid = 0;
+        // Star i is solid when i is below comment.star: a value of 3 gives three solid and two
+        // empty stars, 0 or less gives all empty, and 5 or more all solid.
+        while(solid < this.stars.length && solid < comment.star) {
+            ++solid;
+        }
+
+        // Only the stars between the old and the new count change their image.
+        if(this.shownStars != UNKNOWN_STARS) {
+            from = Math.min(this.shownStars, solid);
+            to = Math.max(this.shownStars, solid);
+        }
+
+        for(i = from; i < to; ++i) {
+            this.stars[i].setImageResource(i < solid ? R.drawable.solid_star : R.drawable.empty_star);
+        }
+
+        this.shownStars = solid;
+    }
 }
